The ad-path tests say more in their comments than they check. The connect test says the first screen opened is the connect ad, and that the label turns to connected only after permission and service start, but neither claim is asserted. No case covers connecting with the connect interstitial switched off, or picking a second server before connecting. Nothing checks that closing the reward loading dialog leaves the connection limit alone. Please cover these so that a regression in the ad flow fails here. Existing checks must stay, and app behaviour must not change.

The connect test takes the first activity started after the power click and reads its "Config" extra. The comment above says that this activity is the connect ad screen, but the only thing compared there is the address. An intent for any other screen that happens to carry the same extra satisfies that line. The claim in the comment deserves its own assertion on the component's class name.

The second unproven claim sits a little further down. The comment says the label switches to connected only after both the permission result and the queued service start, yet the label is read just once, after both steps. If the app set the connected text as soon as the power button was pressed, the present lines would read "connected" at the end and be content. The word "only" needs a look at the state before the permission is granted as well as after.

So I check both sides of that moment. Before `Screens.allowVpn(activity)` the core must not be running and the label must differ from the connected string; after `Screens.runStarted(V2RayVpnService::class.java)` the label must equal it and `V2RayServiceManager.v2rayPoint.isRunning` must be true. With a premature label, the value before permission is the connected string: today nothing reads it, while the new `assertNotEquals` fails on it. The running check afterwards also ties the text to the core, so a label that changes without a started core no longer passes.

The connect interstitial has an on/off key, `ConfigKey.INT_CON_ACTIVE`, and the off side has no case of its own. The interstitial button test already connects without visiting an ad screen, but only as a means to reach its dialog, and it never says so. I add a case that sets the key to false while still giving an ad unit. That combination is the interesting one: with a unit configured, the flag alone has to keep the screen away. If the app looked only at the unit, "connect-unit" would send the user to the ad screen, and this case would catch it.

To detect the absence of the ad screen I peek at the next started activity instead of taking it. `nextStartedActivity` consumes the entry, and `Screens.allowVpn` probably needs the pending permission request to answer it, so taking it could break the very step that follows. The entry may be missing, or may be an intent with no component, so the safe calls yield null in those cases, and null is simply not the name of `ConnectingActivity`. I do not want to insist on what the permission intent looks like, because that belongs to the platform and not to this test.

That new case and the interstitial button test need the same run-up: launch, publish the first location, press power, allow the VPN, run the service. Copying five lines would work, but a small private helper returning the connected activity reads better and gives the button test the no-ad and running checks for free. I let its return type be inferred from `Screens.launch()`, so nothing new has to be named or imported for it. The connect ad test keeps its own steps, since it has to stop between the click and the permission to build the ad screen.

Picking a server is the other gap. A user can choose one location and then change their mind before pressing power, and the ad screen must then receive the later choice. The new case publishes the location at index 2, then the one at index 0, and expects the extra to hold the address of the latter's first server. If the app kept the first pick, the extra would be the address from index 2 and the comparison would fail. This relies on the two addresses being different, which is probably so but still has to be checked against the server list; if they match, the case merely proves less.

On the reward side, the test closes the loading dialog through `txtStart` and checks only that it is no longer showing. Closing the dialog early must not hand out the reward. I read `ConfigKey.USER_CONNECTION_LIMIT_INCREASED` before the click and compare it afterwards. Suppose it reads 3600 beforehand and a fault raises it on close: the present lines see a closed dialog and go on, while the new ones fail expecting 3600.

I compare against the value read at run time and not against a literal. The point is that closing changes nothing, whatever the starting limit is, and a fixed number would tie the case to a default that has no bearing on it. The direct call of the reward callback that follows stays as it is.

Everything stays inside the test class, and the only new import is `assertNotEquals` from the JUnit class already in use. No existing assertion is weakened: the interstitial test still performs every step it did, through the helper. What remains to be confirmed by running the tests is that the core reports itself as running as soon as the service start has been played, which I infer from the label changing at the same point.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,7 @@
         // The first activity started after the power click is the connect ad screen, whose Config
         // extra must carry the chosen server's address.
         val connecting = shadowOf(activity).nextStartedActivity
+        assertEquals(ConnectingActivity::class.java.name, connecting.component!!.className)
         assertEquals(location.servers[0].address, connecting.getStringExtra("Config"))
         // Robolectric does not launch started activities by itself, so the ad screen is built from
         // the captured intent.
@@ -66,9 +68,12 @@
         assertTrue(adScreen.isFinishing)
         // Only after both the permission result and the queued service start does the label switch
         // to connected.
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertNotEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
         Screens.allowVpn(activity)
         Screens.runStarted(V2RayVpnService::class.java)
         assertEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
 
         activity.binding.power.performClick()
         // The second power click opens the disconnect dialog, and its Disconnect button must lead
@@ -85,15 +90,46 @@
     }
 
     @Test
+    fun connectSkipsItsAdScreenWhenTheInterstitialIsOff() {
+        // The ad unit is set on purpose: the flag alone must keep the ad screen away.
+        ConfigKey.INT_CON_ACTIVE.setBoolean(false)
+        ConfigKey.INTERSTITIAL_CONNECT_AD_UNIT.setString("connect-unit")
+        val activity = launchConnectedWithoutAd()
+        assertEquals(activity.getString(R.string.connected), activity.binding.buttonStart.text.toString())
+    }
+
+    @Test
+    fun connectAdScreenGetsTheLastPickedServer() {
+        ConfigKey.INT_CON_ACTIVE.setBoolean(true)
+        ConfigKey.INTERSTITIAL_CONNECT_AD_UNIT.setString("connect-unit")
+        val activity = Screens.launch()
+        val lastPicked = ServerRepository.locations[0]
+        RxBus.publish(PassServerDataEvent(ServerRepository.locations[2], 0))
+        RxBus.publish(PassServerDataEvent(lastPicked, 0))
+        activity.binding.power.performClick()
+        val connecting = shadowOf(activity).nextStartedActivity
+        assertEquals(ConnectingActivity::class.java.name, connecting.component!!.className)
+        assertEquals(lastPicked.servers[0].address, connecting.getStringExtra("Config"))
+    }
+
+    /** Launches and connects to the first location, checking that no connect ad screen opens. */
+    private fun launchConnectedWithoutAd() = Screens.launch().also { activity ->
+        RxBus.publish(PassServerDataEvent(ServerRepository.locations[0], 0))
+        activity.binding.power.performClick()
+        // Only peeked at, so that a pending permission request stays in place for allowVpn.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertNotEquals(ConnectingActivity::class.java.name, next?.component?.className)
+        Screens.allowVpn(activity)
+        Screens.runStarted(V2RayVpnService::class.java)
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+    }
+
+    @Test
     fun disconnectButtonWaitsForTheInterstitial() {
         ConfigKey.LOAD_ADS_BY_VPN.setBoolean(true)
         ConfigKey.INT_DIS_ACTIVE.setBoolean(true)
         ConfigKey.INTERSTITIAL_DISCONNECT_AD_UNIT.setString("disconnect-unit")
-        val activity = Screens.launch()
-        RxBus.publish(PassServerDataEvent(ServerRepository.locations[0], 0))
-        activity.binding.power.performClick()
-        Screens.allowVpn(activity)
-        Screens.runStarted(V2RayVpnService::class.java)
+        val activity = launchConnectedWithoutAd()
         activity.binding.power.performClick()
         // Just after the dialog opens the button is still disabled; after one idle, the enabled
         // state matches what MainRunnable type 3 sets.
@@ -112,8 +148,11 @@
         activity.binding.adView.performClick()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        val limitBefore = ConfigKey.USER_CONNECTION_LIMIT_INCREASED.getInt()
         activity.navBinding!!.txtStart.performClick()
         assertFalse(loading.isShowing)
+        // Closing the dialog early must not count as a reward.
+        assertEquals(limitBefore, ConfigKey.USER_CONNECTION_LIMIT_INCREASED.getInt())
 
         // The reward callback is called directly with an object that overrides nothing, so no ad
         // has to show.
